An instance built with a kind that has no composable of its own, such as 18 or -1, silently renders the toggle filter widget or dies on a misleading cast error. Such a kind should fail clearly and name the bad number, while kind 17 keeps rendering the widget.

The toggle filter widget sits in the default branch of the switch, so it is not tied to a number of its own. The comment there says as much: every kind above 16 and every negative kind ends up in it. One of those numbers is the widget's real one, and since the numbered cases stop at 16, that is 17. All the others are mistakes that the switch treats as a valid request.

What a mistake looks like depends on the slots. With kind 18 and a String in first, the cast to List throws a ClassCastException that speaks of String and List and says nothing about the kind. With kind -1 and all slots still null, every cast passes and ToggleFilterWidgetContent is called with null options and a null configuration. If the slots happen to fit, the wrong widget simply appears. Under the new lines both 18 and -1 throw an IllegalStateException reading "Unknown composable kind: 18" or "Unknown composable kind: -1" before any slot is read, and 17 makes the same call with the same arguments as now.

I considered rejecting a bad kind in the constructor, which would point closer to the culprit. That would put the valid range in a second place, to be kept in step with the switch whenever a composable is added. With the check in the default branch the switch remains the only list of kinds, and a kind whose case was forgotten is caught as well. The price is that the failure comes at the first invoke rather than at construction, and the number in the message makes up for most of that.

The class comment promises the old fallback, so it has to change too. It still has to be checked that whoever builds the toggle filter instance passes exactly 17; that is probably so. A test should pin down that 18 and -1 throw with the number in the message, and that 17 does not reach that branch.

@@ -59,7 +59,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kinds outside 0 to 16 all fall to the toggle filter widget in the default branch.
+ * Valid kinds run from 0 to 17, one for each composable function. The constructor accepts any
+ * number, but invoke throws IllegalStateException for a kind outside that range, without reading
+ * the slots.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
@@ -233,14 +235,18 @@
                 // fourth.
                 SfRecordListKt.SfRecordListEmpty(tag, icon, listModifier, onRefresh, composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
-            // Reached for every kind above 16 and for negative kinds.
-            default:
+            case 17:
                 List toggleOptions = (List) this.first;
                 ToggleConfiguration config = (ToggleConfiguration) this.second;
                 Modifier widgetModifier = (Modifier) this.third;
                 Function2 filterContent = (Function2) this.fourth;
                 ToggleFilterWidgetKt.ToggleFilterWidgetContent(toggleOptions, config, widgetModifier, filterContent, composer, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.INSTANCE;
+            // Reached for every kind above 17 and for negative kinds.
+            default:
+                // No composable belongs to this kind, so the types its slots should have are
+                // unknown. Report the number instead of casting them for some other target.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
